The demo's main method always breaks the block at the origin as a crouching survival player, so the only way to see how the mod treats a standing player, a creative player or the coal ore at the end of the row is to edit and recompile the file. It should be possible to pick these from the command line. Running without arguments must still print exactly what it prints today.

Today main loads the mod, builds the small world and calls breakBlock(level, pickaxe, false, true, new BlockPos(0, 0, 0)). The player flags and the position are literals on the print line, and args is never read. Start exists to drive the mod the way the game would, so the interesting cases are the ones around the default. What happens when the player is not crouching, or is in creative mode? What happens when the first block hit is the coal ore at x 3, which the iron-only pickaxe probably does not count as its block? None of these can be tried without changing code.

I want main's arguments to describe the break. A word "creative" turns creative mode on and "standing" turns crouching off. A number picks the x of the block in row 0, and the order does not matter. I put the parsing in its own static method next to breakBlock. It takes the level, the tool and the argument strings, and ends by calling the existing five-argument breakBlock. That keeps main to one call, and it lets a test drive the same parsing without going through System.out. I give it a distinct name, breakFromArgs, rather than overloading breakBlock. A varargs overload would resolve correctly, but it would blur the "as the game does" method with one that exists only for the demo. A richer scheme, like flags with values or a y and z as well, is more than the two-row world needs.

The world only fills x 0 to 3 in row 0, so I reject any x outside that range. A word that is neither a keyword nor an integer is also rejected. Both cases throw IllegalArgumentException naming the bad argument and what is expected. A bare NumberFormatException would say nothing about the keywords, and silently using x 0 would hide typos. If a number appears twice, the last one wins, and so does a repeated keyword, harmlessly. The defaults stay false for creative, true for crouching and 0 for x, which are exactly today's literals.

With no arguments, breakFromArgs calls breakBlock(level, pickaxe, false, true, (0, 0, 0)) just as main does now. The printed line keeps the same text and order: "Cancelled: ", the tool wear, and the level. So the expectation in main's comment still holds, and I reword the comment to say it applies to the run without arguments. With "standing 2", the call becomes breakBlock(level, pickaxe, false, false, (2, 0, 0)). This is probably an ordinary single-block break of the last iron ore, so it is probably not cancelled. "4" and "diamond" both stop with an IllegalArgumentException before the break event is posted.

A test should pin down three things. The empty-argument call must match today's result. "creative" and "standing" must reach the Player as the right flags. Out-of-range numbers and unknown words must throw before the level is touched.

@@ -54,6 +54,31 @@
         return NeoForge.EVENT_BUS.post(new BreakBlockEvent(pos, new Player(level, tool, creative, crouching))).isCanceled();
     }
 
+    // Breaks as main's arguments say: "creative" and "standing" change the player, a number picks
+    // the x of the block in row 0. Without arguments a survival player crouches at the origin.
+    public static boolean breakFromArgs(Level level, ItemStack tool, String... args) {
+        boolean creative = false;
+        boolean crouching = true;
+        int x = 0;
+        for (String arg : args) {
+            if (arg.equals("creative")) {
+                creative = true;
+            } else if (arg.equals("standing")) {
+                crouching = false;
+            } else {
+                try {
+                    x = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown argument: " + arg + "; expected creative, standing or an x of 0-3");
+                }
+                if (x < 0 || x > 3) {
+                    throw new IllegalArgumentException("x out of range: " + x + "; expected 0-3");
+                }
+            }
+        }
+        return breakBlock(level, tool, creative, crouching, new BlockPos(x, 0, 0));
+    }
+
     // As the Mods screen does.
     public static Object openConfigScreen() {
         // Throws NullPointerException if no factory was registered; null is passed as the parent
@@ -66,7 +91,8 @@
         System.out.println(openConfigScreen());
         var level = world();
         var pickaxe = new ItemStack(Set.of(IRON_ORE));
-        // The tests expect: cancelled, wear 1, iron at x 2 gone and one iron drop at the origin.
-        System.out.println("Cancelled: " + breakBlock(level, pickaxe, false, true, new BlockPos(0, 0, 0)) + ", tool wear: " + pickaxe.damage + ", " + level);
+        // Without arguments the tests expect: cancelled, wear 1, iron at x 2 gone and one iron drop
+        // at the origin.
+        System.out.println("Cancelled: " + breakFromArgs(level, pickaxe, args) + ", tool wear: " + pickaxe.damage + ", " + level);
     }
 }
